An applet that registers hard key, display, auto clear, energy save and locale listeners with its context has to remember every one of them and remove each by hand through the matching method. Miss one and the context is left with a listener for an applet that has finished.

Give applet authors a way to register these listeners so that all of them can be removed in a single step, while still allowing one to be removed early. Existing implementations of the context and applets that register directly must keep working unchanged, and the registration documentation should point to the new way.

The context offers five kinds of event registration: hard key, display, auto clear, energy save and locale. Each is a separate method taking its own listener type, and each is followed by a counterpart that takes the same kind of listener out again. The methods return void, so a caller gets nothing back that stands for the registration. The only way to undo one is to keep the listener object and hand it to the right counterpart later.

That puts the bookkeeping on every applet. One that listens for hard keys and locale changes needs two fields and two removal calls, and one that uses all five kinds needs five of each. The compiler does not help when a call is forgotten: the applet works, ends, and its listener is probably still held by the context. Depending on the implementation, it may go on receiving events for a screen that is gone.

The comments do not help much either. The registration comments describe what is registered and the parameter, and none of them mentions undoing the registration. Someone reading only the hard key entry learns how to start listening and not that there is something to clean up. I want the comments to name the counterpart as well as the convenient route.

The obvious approach is a remove-everything method on the context itself. I decide against it for two reasons. A new abstract method on this interface breaks every class that implements it, and I would have to change those classes too. It would also be unclear whose listeners are meant: if a context is shared, one applet could take away listeners that belong to another part of the program.

A default method would avoid breaking implementors, but an interface has no instance state, so it could not know what had been registered. It would also tie the file to a language level I have no grounds to assume. What is needed is a small object that belongs to one applet and remembers what that applet registered. A static class nested in the interface does this. Implementors gain no obligation, and the helper lives next to the methods it pairs up.

So I add ListenerGroup, built around a context. It has the same ten add and remove names as the context for the five kinds, plus removeAll. Keeping the names identical means an applet moves over by changing the object it calls and nothing else. The service hands out the context through getAppletContext, and that stays as it is; the applet wraps whatever context it is given.

Inside, I keep one list per listener type instead of one list of plain objects. A single object may well implement two of the interfaces, for example hard key and display, and be registered as only one of them. With one mixed list I would have to guess from instanceof which counterpart to call, and I would guess wrong in exactly that case. Five typed lists record the kind along with the object, and need no casts.

Take an applet that registers listener k for hard keys, d for display and c for locale. Today it must later call the three matching removal methods with k, d and c, and leaving out the last one leaves c registered. With the group, the three add calls go through to the context and leave one entry in each of three lists. removeAll then passes k, d and c to their counterparts, in that order, and all five lists end up empty. A second removeAll does nothing.

Order matters in adding. The group calls the context first and records the listener only afterwards, so if the context refuses it with an exception, nothing is recorded and there is no later attempt to remove something that never went in. Removing one listener early follows the same order: the context is asked first, and the record goes only when that succeeds. If it fails, the entry stays and removeAll tries it again.

In removeAll I reverse that deliberately. Each entry is taken off the end of its list before the context is called. Suppose the hard key list holds a and b, and the removal of b throws. The exception reaches the caller, b is no longer recorded, and a and everything in the later lists still are. Calling removeAll again carries on with a. If the entry were dropped only after success, a listener that always fails would block the rest for good. I say in the comment that a repeated call deals with the remaining ones.

Registering the same listener twice gives two records, and removeAll then makes two removal calls. That matches a context that counts each registration. For one that ignores duplicates, the second call asks for something already gone, which is probably harmless but still has to be checked against the implementation. I prefer this to silently merging duplicates, because merging would leave one behind in the counting case.

Mixing the two routes needs a clear rule. A listener added directly to the context is unknown to the group and is left alone by removeAll, and the class comment says so. Conversely, one added through the group should be removed through the group, because otherwise its record stays and removeAll issues a surplus removal. Offering the individual remove methods on the group is what makes that rule easy to follow, and it is why I do not stop at the add methods and removeAll.

I do not synchronize the group. Holding a lock while calling into the context, which may take locks of its own, invites a deadlock, and an applet's setup and teardown probably happen on one thread anyway. The comment states that concurrent use is not supported. The only other needs are the List and ArrayList imports and the references in the five registration comments, each naming its counterpart and the group.

A test can use a small recording implementation of the context. It should pin down that each add reaches the matching context method, that removeAll passes every listener to the counterpart of its own kind, and that a second call makes no more calls. It should also cover an object implementing two listener interfaces but registered as one, a listener removed early and not removed again, and a removal that throws once, followed by a call that clears what is left.

@@ -1,4 +1,7 @@
 package com.fenrovex.meap.service.lavs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenrovex.meap.service.lsis.event.CAutoClearListener;
 import com.fenrovex.meap.service.lsis.event.CDisplayListener;
@@ -41,6 +44,8 @@
 	 * ハードキーのイベントを受け取るためのリスナを登録します。
 	 * 
 	 * @param obj リスナクラス
+	 * @see #removeHardKeyListener( CHardKeyListener )
+	 * @see ListenerGroup
 	 */
 	public void addHardKeyListener( CHardKeyListener obj );
 
@@ -55,6 +60,8 @@
 	 * ディスプレイ関連のイベントを受け取るためのリスナを登録する
 	 * 
 	 * @param obj ディスプレイリスナ
+	 * @see #removeDisplayListener( CDisplayListener )
+	 * @see ListenerGroup
 	 */
 	public void addDisplayListener( CDisplayListener obj );
 
@@ -69,6 +76,8 @@
 	 * オートクリアのイベントを受け取るためのリスナを登録する
 	 * 
 	 * @param obj 追加するリスナ
+	 * @see #removeAutoClearListener( CAutoClearListener )
+	 * @see ListenerGroup
 	 */
 	public void addAutoClearListener( CAutoClearListener obj );
 
@@ -83,6 +92,8 @@
 	 * エナジーセーブのイベントを受け取るためのリスナを登録する
 	 * 
 	 * @param obj 新しく加える CEnergySaveListener インスタンス
+	 * @see #removeEnergySaveListener( CEnergySaveListener )
+	 * @see ListenerGroup
 	 */
 	public void addEnergySaveListener( CEnergySaveListener obj );
 
@@ -97,6 +108,8 @@
 	 * CLocaleListenerを追加します。
 	 * 
 	 * @param obj 新しく追加する CLocaleListener
+	 * @see #removeLocaleListener( CLocaleListener )
+	 * @see ListenerGroup
 	 */
 	public void addLocaleListener( CLocaleListener obj );
 
@@ -185,5 +198,111 @@
 	 * @throws CAppletException ホーム画面への遷移が失敗したとき
 	 */
 	public void showHomeScreen() throws CAppletException;
+
+	/**
+	 * リスナの登録を記録し、まとめて削除するためのクラス
+	 * <br>
+	 * このクラスを通して登録したリスナは {@link #removeAll()} ですべて削除されます。
+	 * コンテキストに直接登録したリスナは対象になりません。
+	 * 複数のスレッドから同時に使用することはできません。
+	 */
+	public static class ListenerGroup {
+		private final LightweightCAppletContext context;
+		private final List<CHardKeyListener> hardKeyListeners = new ArrayList<CHardKeyListener>();
+		private final List<CDisplayListener> displayListeners = new ArrayList<CDisplayListener>();
+		private final List<CAutoClearListener> autoClearListeners = new ArrayList<CAutoClearListener>();
+		private final List<CEnergySaveListener> energySaveListeners = new ArrayList<CEnergySaveListener>();
+		private final List<CLocaleListener> localeListeners = new ArrayList<CLocaleListener>();
+
+		/**
+		 * @param context リスナの登録先となるコンテキスト
+		 */
+		public ListenerGroup( LightweightCAppletContext context ) {
+			this.context = context;
+		}
+
+		/** ハードキーのリスナを登録し、記録する */
+		public void addHardKeyListener( CHardKeyListener obj ) {
+			context.addHardKeyListener( obj );
+			hardKeyListeners.add( obj );
+		}
+
+		/** ハードキーのリスナを個別に削除する */
+		public void removeHardKeyListener( CHardKeyListener obj ) {
+			context.removeHardKeyListener( obj );
+			hardKeyListeners.remove( obj );
+		}
+
+		/** ディスプレイリスナを登録し、記録する */
+		public void addDisplayListener( CDisplayListener obj ) {
+			context.addDisplayListener( obj );
+			displayListeners.add( obj );
+		}
+
+		/** ディスプレイリスナを個別に削除する */
+		public void removeDisplayListener( CDisplayListener obj ) {
+			context.removeDisplayListener( obj );
+			displayListeners.remove( obj );
+		}
+
+		/** オートクリアのリスナを登録し、記録する */
+		public void addAutoClearListener( CAutoClearListener obj ) {
+			context.addAutoClearListener( obj );
+			autoClearListeners.add( obj );
+		}
+
+		/** オートクリアのリスナを個別に削除する */
+		public void removeAutoClearListener( CAutoClearListener obj ) {
+			context.removeAutoClearListener( obj );
+			autoClearListeners.remove( obj );
+		}
+
+		/** エナジーセーブのリスナを登録し、記録する */
+		public void addEnergySaveListener( CEnergySaveListener obj ) {
+			context.addEnergySaveListener( obj );
+			energySaveListeners.add( obj );
+		}
+
+		/** エナジーセーブのリスナを個別に削除する */
+		public void removeEnergySaveListener( CEnergySaveListener obj ) {
+			context.removeEnergySaveListener( obj );
+			energySaveListeners.remove( obj );
+		}
+
+		/** CLocaleListenerを登録し、記録する */
+		public void addLocaleListener( CLocaleListener obj ) {
+			context.addLocaleListener( obj );
+			localeListeners.add( obj );
+		}
+
+		/** CLocaleListenerを個別に削除する */
+		public void removeLocaleListener( CLocaleListener obj ) {
+			context.removeLocaleListener( obj );
+			localeListeners.remove( obj );
+		}
+
+		/**
+		 * 記録しているリスナをすべて削除する
+		 * <br>
+		 * 途中で例外が発生した場合、残りのリスナは再度呼び出すことで削除できます。
+		 */
+		public void removeAll() {
+			while( !hardKeyListeners.isEmpty() ) {
+				context.removeHardKeyListener( hardKeyListeners.remove( hardKeyListeners.size() - 1 ) );
+			}
+			while( !displayListeners.isEmpty() ) {
+				context.removeDisplayListener( displayListeners.remove( displayListeners.size() - 1 ) );
+			}
+			while( !autoClearListeners.isEmpty() ) {
+				context.removeAutoClearListener( autoClearListeners.remove( autoClearListeners.size() - 1 ) );
+			}
+			while( !energySaveListeners.isEmpty() ) {
+				context.removeEnergySaveListener( energySaveListeners.remove( energySaveListeners.size() - 1 ) );
+			}
+			while( !localeListeners.isEmpty() ) {
+				context.removeLocaleListener( localeListeners.remove( localeListeners.size() - 1 ) );
+			}
+		}
+	}
 	
 }
